The people-who-liked list binds each row with the same long model lookup repeated dozens of times inside one catch-all block, and that makes it fragile. A person whose user id or outer id is missing throws partway through binding. Depending on which id is missing, the row gets no tap handler, or it keeps the container visibility of whatever row last used that view, which can hide it entirely. The tap handler also mixes values computed at bind time with a fresh lookup by the position captured at bind time. If rows move without being rebound, one profile can receive another person's id.

I want each row bound from a single model, with missing ids treated as "not me". A tap should open the profile of the person currently in that row, with every extra taken from that person. A model with no user data should show as a blank row that does nothing when tapped. The extras keep their names and formats. The "position" extra becomes the row's position at the moment of the tap.

Right now the ITEM branch of onBindViewHolder resets a few views and then repeatedly calls attendeeList.get(position).getUserList() to build the name, designation, organisation and thumbnail path. It then does two logged-in-user checks and attaches a click listener in between them. Everything runs inside a try whose catch only prints the stack trace. So any exception stops the bind wherever it happens, and the row keeps whatever state the recycled view already had.

That ordering causes two concrete failures. The first check calls getUserList().getId().equalsIgnoreCase(...). If the user id is null, this throws before the listener is attached, so that person's row can never be tapped. The second check calls get_id().equalsIgnoreCase(...) after the listener is attached. If the outer id is null, it throws before relativeLayoutContainer is set either way. The container therefore keeps its visibility from the previous bind. If the holder was last used for the logged-in user's own row, the container is GONE and this person's row stays invisible.

Here are the two cases with values. Take a model whose user has first name "Ana", last name "Lee" and a null id. Today the name line reads "Ana Lee", but the bind stops at the id check, so there is no click listener. After the change, a null id simply does not match the logged-in user, and the icons are hidden as usual. The row gets its listener and the container is visible. Take a model whose outer _id is null, bound into a holder that last showed the logged-in user. Today the container stays GONE. After the change, the container is made VISIBLE at the top of the case and only hidden again on a real match.

The click listener has its own problem. It captures the bind-time position as a final int and then mixes sources. The "name", "designation", "organisation" and picture extras come from finals computed during the bind. The "firstname", "lastname" and "targetId" extras are read from attendeeList.get(position) when the tap happens. If rows move without being rebound, for example after a removal earlier in the list, those two halves can describe different people. Say a holder was bound at index 4 and an earlier row is removed, so it now sits at index 3. Today a tap sends the display name of the person shown, but the firstname, lastname and targetId of whoever now occupies index 4. The adapter's own footer methods only touch the end of the list, so such shifts would come from the activity's handling of its list, which probably includes refresh and pagination. The fix should not depend on what the activity happens to do today.

My plan is to resolve the position when the tap happens, using holder.getAdapterPosition(). The tap is ignored if that returns RecyclerView.NO_POSITION or falls outside the list. It is also ignored if the model there has no user. Otherwise every extra is built from that single model. In the example above, the tap now reports position 3, and every extra describes the person shown at 3. When nothing has moved, the extras and the position are exactly what they are today.

I considered a plainer alternative: keep the captured finals and switch only the targetId lookup to the current position. That still leaves two sources for one intent. I would rather compute the extras in one place from one model. So the intent is built by a helper, openAttendeeProfile, and the display values come from small helpers shared by the bind and the tap. The two paths cannot drift apart.

The helpers reproduce the current rules exactly. buildDisplayName trims each non-null part and joins them with one space. So " Ana" and "Lee " give "Ana Lee", a null last name gives "Ana", and two nulls give "". The name line stays visible whenever either part is non-null, as today, even if trimming leaves an empty string. hasText means non-null and not equalsIgnoreCase(""), which matches the existing checks. A value of only spaces still counts as text, so an organisation of "  " still shows an empty company line, as it does now. trimmedOrEmpty applies that check and then trims. thumbName and originalName return the bare file names, or "" when the picture object or the name is missing.

The designation view stays GONE in every case, and its text is only set when there is a designation, the same as now. The display URL is still the existing thumb path prefix plus the bare thumb name, built only when the name is non-empty. The bare names themselves are no longer kept in bind-time locals. The tap reads them again, so the two intent-only locals go away.

For the logged-in checks I add isLoggedInUser(String id). It returns false for a null id and otherwise compares with equalsIgnoreCase against the stored LOGGED_IN_USER_MONGO_ID, as the current code does. Both the user-id check and the outer _id check go through it. That keeps the existing difference between them: the icons depend on the user's id, and the container depends on the outer id. I also flip the bookmark preference test to "1".equalsIgnoreCase(...). It gives the same answer for any non-null value and cannot throw if loadPreferences ever returns null. Both icons are still forced to GONE right afterwards, and I leave that as it is.

A model with no user data needs care. The footer placeholder is an empty model. While isLoadingAdded is true it is routed to the LOADING branch. Any other model without a user currently throws at the first name lookup, after the view resets. I make this explicit: after resetting the click listener and making the container visible, the branch fetches the model once and breaks out if the model or its user is null. The row then shows the blank state the resets produce, with no listener. Breaking out of the case inside the try is fine, and the LOADING case never touches the new local.

Resetting relativeLayoutContainer to VISIBLE at the top is the one behaviour change a reader might notice. The container could previously stay GONE through a failed bind. It is now visible unless the outer id matches the logged-in user, which is what the old else branch meant. That lets the trailing else disappear.

The comments change with the code. The class description now says a tap uses the row's current position and that user-less rows do nothing. The list field notes that taps read it again. The try comment explains that item rows exit early on missing data. The comment about capturing the position at bind time is replaced, and the comment about copying into finals is removed along with the finals.

A test should pin down several things. A model with a null user id still gets a clickable block. A model with a null outer id, bound into a holder that last showed the logged-in user, ends with the container visible. A model with a null user leaves the name and company lines GONE and no click listener. After an earlier row is removed without rebinding later rows, a tap produces "targetId", "firstname" and "position" from the model at the new index. Finally, for an ordinary row that has not moved, the intent extras are the same as today: the trimmed name, raw first and last names, trimmed designation and organisation, bare thumb and original names, the user id, and the index.

@@ -4,8 +4,9 @@
  * getItemViewType treats the last row as a loader only while isLoadingAdded is true.
  * addLoadingFooter and removeLoadingFooter keep that flag and the list in step by adding or
  * removing a placeholder model at the end. Binding an item row fills in the name, organisation and
- * avatar, and its click listener opens AttendeeProfileActivity with that person's details as
- * extras.
+ * avatar from that row's model, and a tap opens AttendeeProfileActivity with the details of the
+ * person at the row's current adapter position as extras. Rows whose model has no user data stay
+ * blank and do nothing when tapped.
  */
 package com.torritra.adapter;
 
@@ -38,8 +39,9 @@
 
 public class FeedLikeListAdapter extends RecyclerView.Adapter<FeedLikeListAdapter.MyViewHolder> {
     /**
-     * Rows are bound by index into this list. While the footer is shown, its last element is an
-     * empty placeholder model rather than a real person.
+     * Rows are bound by index into this list, and taps read it again at the tapped row's current
+     * adapter position. While the footer is shown, its last element is an empty placeholder model
+     * rather than a real person.
      */
     private List<com.torritra.reponsemodels.List> attendeeList;
     private Activity context;
@@ -150,7 +152,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The whole bind runs inside this try, so any exception is printed and the row stays half
-        // bound instead of crashing the list.
+        // bound instead of crashing the list. Item rows check their model first, so a missing user
+        // ends the bind early and missing ids are compared null-safely instead of reaching here.
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
@@ -161,58 +164,46 @@
                     holder.tvAttendeeCompany.setVisibility(View.GONE);
                     holder.ivAttendeeProfile.setVisibility(View.INVISIBLE);
                     holder.rvAttendeeeBlock.setOnClickListener(null);
-                    String name = "";
-                    String designation = "";
-                    String organisation = "";
+                    holder.relativeLayoutContainer.setVisibility(View.VISIBLE);
+
+                    // Every value below is read from this one model. A model without user data,
+                    // such as the footer placeholder, is left as the blank, untappable row that
+                    // the resets above produce.
+                    com.torritra.reponsemodels.List item = attendeeList.get(position);
+                    if (item == null || item.getUserList() == null) {
+                        break;
+                    }
+
                     String placeholder = "";
                     String profileImg = "";
-                    String profileImageIntent = "";
-                    String profileImageIntentOri = "";
 
                     boolean isFirstDrawbaleAvailable = false;
 
                     // The name is built from whichever parts are non-null, trimmed and joined by
-                    // one space. For example, " Ana" and "Lee " give "Ana Lee", and a null last
-                    // name gives just "Ana".
-                    if (attendeeList.get(position).getUserList().getFirstName() != null &&
-                            attendeeList.get(position).getUserList().getLastName() != null) {
+                    // one space, and the line shows whenever either part is non-null.
+                    String name = buildDisplayName(item);
+                    if (item.getUserList().getFirstName() != null || item.getUserList().getLastName() != null) {
                         holder.tvAttendeeName.setVisibility(View.VISIBLE);
-                        holder.tvAttendeeName.setText(attendeeList.get(position).getUserList().getFirstName().trim() + " " + attendeeList.get(position).getUserList().getLastName().trim());
-                        name = attendeeList.get(position).getUserList().getFirstName().trim() + " " + attendeeList.get(position).getUserList().getLastName().trim();
-                    } else if (attendeeList.get(position).getUserList().getFirstName() != null) {
-                        holder.tvAttendeeName.setVisibility(View.VISIBLE);
-                        holder.tvAttendeeName.setText(attendeeList.get(position).getUserList().getFirstName().trim());
-                        name = attendeeList.get(position).getUserList().getFirstName().trim();
-                    } else if (attendeeList.get(position).getUserList().getLastName() != null) {
-                        holder.tvAttendeeName.setVisibility(View.VISIBLE);
-                        holder.tvAttendeeName.setText(attendeeList.get(position).getUserList().getLastName().trim());
-                        name = attendeeList.get(position).getUserList().getLastName().trim();
+                        holder.tvAttendeeName.setText(name);
                     } else {
-                        name = "";
                         holder.tvAttendeeName.setVisibility(View.GONE);
                         holder.tvAttendeeName.setText("");
                     }
 
-                    // The designation text is set, but the view is hidden in both branches; the
-                    // trimmed value is still passed to the profile screen.
-                    if (attendeeList.get(position).getUserList().getDesignation() != null && !attendeeList.get(position).getUserList().getDesignation().equalsIgnoreCase("")) {
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                        holder.tvAttendeeDesignation.setText(attendeeList.get(position).getUserList().getDesignation().trim());
-                        designation = attendeeList.get(position).getUserList().getDesignation().trim();
-                    } else {
-                        designation = "";
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                    }
+                    // The designation text is set when present, but the view is always hidden;
+                    // the trimmed value is still passed to the profile screen on tap.
+                    if (hasText(item.getUserList().getDesignation())) {
+                        holder.tvAttendeeDesignation.setText(trimmedOrEmpty(item.getUserList().getDesignation()));
+                    }
+                    holder.tvAttendeeDesignation.setVisibility(View.GONE);
 
                     // An empty or null organisation hides the company line and sends "" in the
                     // intent.
-                    if (attendeeList.get(position).getUserList().getOrganisationName() != null && !attendeeList.get(position).getUserList().getOrganisationName().equalsIgnoreCase("")) {
-                        holder.tvAttendeeCompany.setText(attendeeList.get(position).getUserList().getOrganisationName().trim());
+                    if (hasText(item.getUserList().getOrganisationName())) {
+                        holder.tvAttendeeCompany.setText(trimmedOrEmpty(item.getUserList().getOrganisationName()));
                         holder.tvAttendeeCompany.setVisibility(View.VISIBLE);
-                        organisation = attendeeList.get(position).getUserList().getOrganisationName().trim();
                     } else {
                         holder.tvAttendeeCompany.setVisibility(View.GONE);
-                        organisation = "";
                     }
 
                     holder.ivAttendeeProfile.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
@@ -234,19 +225,12 @@
                         placeholder = generalHelper.getFirstLetterImage("https://cdn.events.example/", "", isFirstDrawbaleAvailable);
                     }
 
-                    // The displayed URL adds the thumbnail path to the file name, while the bare
-                    // file name is kept for the intent.
-                    if (attendeeList.get(position).getUserList().getProfilePictures() != null && attendeeList.get(position).getUserList().getProfilePictures().getThumb() != null
-                            && !attendeeList.get(position).getUserList().getProfilePictures().getThumb().equals("")) {
-                        profileImg = "https://cdn.events.example/profile/thumb/" + attendeeList.get(position).getUserList().getProfilePictures().getThumb();
-                        profileImageIntent = attendeeList.get(position).getUserList().getProfilePictures().getThumb();
-                    }
-
-                    // The original-size picture name is only forwarded to the profile screen, not
-                    // loaded here.
-                    if (attendeeList.get(position).getUserList().getProfilePictures() != null && attendeeList.get(position).getUserList().getProfilePictures().getOrignal() != null
-                            && !attendeeList.get(position).getUserList().getProfilePictures().getOrignal().equals("")) {
-                        profileImageIntentOri = attendeeList.get(position).getUserList().getProfilePictures().getOrignal();
+                    // The displayed URL adds the thumbnail path to the bare file name. The bare
+                    // names of both sizes are read again for the profile screen when tapped, and
+                    // the original-size picture is never loaded here.
+                    String thumb = thumbName(item);
+                    if (!thumb.isEmpty()) {
+                        profileImg = "https://cdn.events.example/profile/thumb/" + thumb;
                     }
 
                     // With a placeholder, Glide shows it as a thumbnail while the real picture
@@ -270,12 +254,13 @@
 
                     System.out.println("ProfileImage Attendee -- name  = " + name + " Place holder = " + placeholder);
                     // The logged-in user's own row hides both icons; for others, the bookmark
-                    // shows only when the preference equals "1".
-                    if (attendeeList.get(position).getUserList().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
+                    // shows only when the preference equals "1". A missing id counts as someone
+                    // else rather than stopping the bind before the click listener is set.
+                    if (isLoggedInUser(item.getUserList().getId())) {
                         holder.ivAttendeeBookmark.setVisibility(View.GONE);
                         holder.ivAttendeeMenu.setVisibility(View.GONE);
                     } else {
-                        if (generalHelper.loadPreferences("attendee_is_bookmark_show").equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(generalHelper.loadPreferences("attendee_is_bookmark_show"))) {
                             holder.ivAttendeeBookmark.setVisibility(View.VISIBLE);
                         } else {
                             holder.ivAttendeeBookmark.setVisibility(View.GONE);
@@ -286,43 +271,29 @@
                     holder.ivAttendeeMenu.setVisibility(View.GONE);
                     holder.ivAttendeeBookmark.setVisibility(View.GONE);
 
-                    // Copies into finals so the anonymous click listener can capture the values
-                    // computed for this bind.
-                    final String finalName = name;
-                    final String finalDesignation = designation;
-                    final String finalOrganisation = organisation;
-                    final String finalProfileImg = profileImageIntent;
-                    final String finalOrignalProfileImg = profileImageIntentOri;
+                    // The tap looks up the row's adapter position at that moment, so the profile
+                    // opened is the person now shown in this row, with every extra taken from
+                    // that one model. Rows no longer in the list or without a user are ignored.
                     holder.rvAttendeeeBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only non-null name parts are sent as extras; the other fields are
-                            // always sent, possibly as "".
-                            Intent intent = new Intent(context, AttendeeProfileActivity.class);
-                            intent.putExtra("cameFrom", "attendeeList");
-                            intent.putExtra("name", finalName);
-                            if (attendeeList.get(position).getUserList().getFirstName() != null)
-                                intent.putExtra("firstname", attendeeList.get(position).getUserList().getFirstName());
-                            if (attendeeList.get(position).getUserList().getLastName() != null)
-                                intent.putExtra("lastname", attendeeList.get(position).getUserList().getLastName());
-                            intent.putExtra("designation", finalDesignation);
-                            intent.putExtra("organisation", finalOrganisation);
-                            intent.putExtra("profileImg", finalProfileImg);
-                            intent.putExtra("profileImgOriginal", finalOrignalProfileImg);
-                            intent.putExtra("targetId", attendeeList.get(position).getUserList().getId());
-                            // Position is captured when the row is bound, and the listener reads
-                            // attendeeList with it when clicked.
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= attendeeList.size()) {
+                                return;
+                            }
+                            com.torritra.reponsemodels.List current = attendeeList.get(currentPosition);
+                            if (current == null || current.getUserList() == null) {
+                                return;
+                            }
+                            openAttendeeProfile(current, currentPosition);
                         }
                     });
 
                     // This compares the outer model's _id, not the user's id checked above, with
-                    // the logged-in id, and hides the whole row container on a match.
-                    if (attendeeList.get(position).get_id().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
+                    // the logged-in id, and hides the whole row container on a match. Otherwise
+                    // the container stays visible from the reset at the top of this case.
+                    if (isLoggedInUser(item.get_id())) {
                         holder.relativeLayoutContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.relativeLayoutContainer.setVisibility(View.VISIBLE);
                     }
                     break;
 
@@ -339,6 +310,87 @@
     }
 
     /**
+     * Joins the trimmed non-null name parts with one space. For example, " Ana" and "Lee " give
+     * "Ana Lee", a null last name gives just "Ana", and two null parts give "".
+     */
+    private String buildDisplayName(com.torritra.reponsemodels.List item) {
+        String firstName = item.getUserList().getFirstName();
+        String lastName = item.getUserList().getLastName();
+        if (firstName != null && lastName != null) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (firstName != null) {
+            return firstName.trim();
+        } else if (lastName != null) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for a non-null value other than "". A value of only spaces still counts as text, so
+     * its line is shown even though the trimmed text is empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * The trimmed value when hasText accepts it, otherwise "".
+     */
+    private String trimmedOrEmpty(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
+     * The bare thumbnail file name, or "" when the user has no pictures or no thumbnail.
+     */
+    private String thumbName(com.torritra.reponsemodels.List item) {
+        if (item.getUserList().getProfilePictures() != null && hasText(item.getUserList().getProfilePictures().getThumb())) {
+            return item.getUserList().getProfilePictures().getThumb();
+        }
+        return "";
+    }
+
+    /**
+     * The bare original-size file name, or "" when the user has no pictures or no original.
+     */
+    private String originalName(com.torritra.reponsemodels.List item) {
+        if (item.getUserList().getProfilePictures() != null && hasText(item.getUserList().getProfilePictures().getOrignal())) {
+            return item.getUserList().getProfilePictures().getOrignal();
+        }
+        return "";
+    }
+
+    /**
+     * Compares an id with the stored logged-in id, ignoring case. A null id never matches.
+     */
+    private boolean isLoggedInUser(String id) {
+        return id != null && id.equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
+    }
+
+    /**
+     * Opens the profile screen for one model, whose user must be non-null. Only non-null name
+     * parts are sent as extras; the other fields are always sent, possibly as "". The position is
+     * the row's adapter position at the time of the tap.
+     */
+    private void openAttendeeProfile(com.torritra.reponsemodels.List item, int position) {
+        Intent intent = new Intent(context, AttendeeProfileActivity.class);
+        intent.putExtra("cameFrom", "attendeeList");
+        intent.putExtra("name", buildDisplayName(item));
+        if (item.getUserList().getFirstName() != null)
+            intent.putExtra("firstname", item.getUserList().getFirstName());
+        if (item.getUserList().getLastName() != null)
+            intent.putExtra("lastname", item.getUserList().getLastName());
+        intent.putExtra("designation", trimmedOrEmpty(item.getUserList().getDesignation()));
+        intent.putExtra("organisation", trimmedOrEmpty(item.getUserList().getOrganisationName()));
+        intent.putExtra("profileImg", thumbName(item));
+        intent.putExtra("profileImgOriginal", originalName(item));
+        intent.putExtra("targetId", item.getUserList().getId());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only the final index can be the loader. For example, with 11 elements and the footer added,
      * position 10 is LOADING and 0 to 9 are ITEM.
      */
